The receipt struct describes the parent LPN by three values that are set separately: number, type and the flag saying it was found. A check that finds a parent has to set all three, and forgetting one leaves a half-described parent. Code that wants the LPN to act on must also choose between parent and LPN itself each time.

Let a check record or drop the parent in one step, with a null or blank number meaning no parent. Let the struct give the number and type of the outermost LPN: the parent if found, otherwise the LPN itself. Existing accessors must behave as before.

The struct is a carrier between the receiving code and the checks on a receipt. For the parent LPN it holds a number, a type and a boolean, and each has its own setter. setParentLpnType assigns the type and nothing else, and setParentLpnFound assigns the flag and nothing else. The three values describe one fact, yet nothing in the struct ties them together.

The need shows on both sides. A check that finds a parent must make three calls, and if it leaves out the flag, the number and type it did set will be ignored by anyone who tests the flag first. YFSReceiveOrder does exactly that: it asks isParentLpnFound and then reads getParentLpnno and getParentLpnType. The opposite slip, a flag set to true with no number, would hand such a reader a null number.

On the reading side, the question behind the flag is usually which LPN counts as the outer container. That is the parent when there is one and the LPN itself when there is not. The struct has everything needed to answer, but today each reader has to write the choice out, once for the number and once for the type. Those two choices can drift apart, and a parent's number paired with the inner LPN's type would be a nasty thing to chase.

I want the answer to live where the data lives. Two getters, getOutermostLpnNo and getOutermostLpnType, both decide on parentLpnFound, so number and type always come from the same LPN. For recording, setParentLpn takes number and type together and raises the flag, and clearParentLpn puts all three values back to the state of a struct for which no parent was found.

I considered making the existing setters cleverer, for instance letting the parent number setter raise the flag by itself. That would change results for code that already uses them: a check might store a candidate parent number first and confirm it later through the flag, and isParentLpnFound would then turn true too early. I also considered deriving the flag from the number and ignoring what setParentLpnFound is given, but that takes away a public setter's meaning. Leaving the old accessors alone and placing the joint operations beside them is the compatible route.

The getters could also decide on whether the parent number is filled in instead of on the flag. I prefer the flag, because it is what the receiving code already goes by, and two rules for the same question would be worse than none. The consequence is that a caller who uses only setParentLpnFound(true) and never gives a number gets null from getOutermostLpnNo. That matches what reading the parent number directly gives now, and I say in the comment on that setter that it moves the flag alone.

Take an LPN C100 of type Carton, for which a check finds the parent P200 of type Pallet. At present the check sets number, type and flag one after the other; if it stops after the type, isParentLpnFound still returns false and P200 is passed over. With setParentLpn("P200", "Pallet") the flag is true at once, getOutermostLpnNo returns P200 and getOutermostLpnType returns Pallet. After clearParentLpn the same two calls return C100 and Carton, and the parent number and type are null.

The other input worth settling is a missing number. Receipt data comes from a document, where an absent attribute probably reaches the check as an empty text and not always as null. If setParentLpn stored whatever it got and raised the flag, a lookup that came back with nothing would be reported as a parent found. So a null number, or one made only of blanks, clears the parent instead. With setParentLpn("  ", "Pallet") the flag ends up false and the type Pallet is not kept, even if P200 had been recorded before. A number that does have content is stored as given, without trimming, just as a plain assignment would store it. The type is not checked, since a parent with an unknown type is still a parent.

One thing I leave as it is: setLpnType does not touch the parent, so describing a different LPN in the same struct keeps the earlier parent until somebody drops it. Clearing it silently there would make the result depend on the order of the calls. With clearParentLpn a check that swaps the LPN at least has a single call to make. The class comment and the comment on the flag need a word on the outermost rule, so that the meaning of the flag is stated where it is declared.

A test should pin down four states: a fresh struct with only its own LPN, a recorded parent, a parent recorded and then cleared, and a blank or null number given after a real one. In each it should compare the flag, the parent number and type, and both outermost values. One more case should set the parent type through the old setter alone and confirm that the flag stays false and the outermost type is still the LPN's own, which guards the compatibility I am relying on.

@@ -6,6 +6,7 @@
 /**
  *<h3>Class Description:</h3>Is a Value Object which will contain values of the receipt document which will need to be
  * passed in various checks w.r.t to that receipt. It will carry : the receipt document, container, Closeflag, and location which is needed to perform activities on the receipt.
+ * It also tells which LPN is the outermost one : the parent LPN if it has been found, the LPN itself otherwise.
  */
 
 public class OMPGenericReceiptDocumentStruct {
@@ -50,6 +51,8 @@
 	private YFS_Ship_Node receivingNode;
 	/**
 	 * Set to true once the parent LPN has been found. It starts false.
+	 * While it is false the LPN itself is the outermost LPN, whatever the parent LPN
+	 * number and type hold.
 	 */
 	private boolean parentLpnFound;
 	
@@ -60,6 +63,8 @@
 			return parentLpnFound;
 		}
 		/**
+		 * Sets the flag alone. Use setParentLpn or clearParentLpn to keep the parent LPN
+		 * number and type in step with it.
 		 * @param parentLpnFound
 		 */
 		public void setParentLpnFound(boolean parentLpnFound) {
@@ -126,6 +131,26 @@
 		this.lpnType = lpnType;
 	}
 	/**
+	 * The outermost LPN is the parent LPN if it has been found, the LPN itself otherwise.
+	 * @return number of the outermost LPN
+	 */
+	public String getOutermostLpnNo() {
+		if(parentLpnFound) {
+			return parentLpnno;
+		}
+		return lpnNo;
+	}
+	/**
+	 * The type belongs to the same LPN as the number given by getOutermostLpnNo.
+	 * @return type of the outermost LPN
+	 */
+	public String getOutermostLpnType() {
+		if(parentLpnFound) {
+			return parentLpnType;
+		}
+		return lpnType;
+	}
+	/**
 	 * @return parentLpnno
 	 */
 	public String getParentLpnno() {
@@ -150,6 +175,29 @@
 		this.parentLpnType = parentLpnType;
 	}
 	/**
+	 * Records the parent LPN as a whole: its number, its type and the fact that it has been found.
+	 * Without a number there is no parent LPN, so a null or blank number clears it instead.
+	 * @param parentLpnno
+	 * @param parentLpnType
+	 */
+	public void setParentLpn(String parentLpnno, String parentLpnType) {
+		if(parentLpnno == null || parentLpnno.trim().length() == 0) {
+			clearParentLpn();
+			return;
+		}
+		this.parentLpnno = parentLpnno;
+		this.parentLpnType = parentLpnType;
+		this.parentLpnFound = true;
+	}
+	/**
+	 * Drops the parent LPN as a whole, so that the LPN itself is the outermost LPN again.
+	 */
+	public void clearParentLpn() {
+		this.parentLpnno = null;
+		this.parentLpnType = null;
+		this.parentLpnFound = false;
+	}
+	/**
 	 * @return receivingNode
 	 */
 	public YFS_Ship_Node getReceivingNode() {
